Background work started through the shared helper has no way to get its result, or its failure, back to the screen. Every caller has to hop back to the UI thread by hand. A runnable cannot throw checked exceptions, and an unchecked one escapes onto the worker thread. Nothing stops a result from arriving after the activity is gone. Reading a bundled or downloaded stream off the main thread has the same gap. The helpers should run a task in the background and hand its value or its exception to the activity's UI thread. They should stay silent once that activity is finishing or destroyed.

Today the utility offers one way to leave the main thread: `runAsync(Runnable)`, which drops the runnable onto `EXECUTOR`, a single-thread executor, so work runs in submission order. That is all it does. A `Runnable` returns nothing and cannot throw a checked exception. Whatever the task produces has to be smuggled back through fields or through a second, hand-written hop to the UI thread. The class already knows how to make that hop: `showToastRes` wraps its toast in `activity.runOnUiThread`. The same idea is missing for general results.

The consequences follow directly from the shape of the method. Code that reads a stream has to catch the `IOException` from `readStream` inside the runnable. A caller that forgets lets any unchecked exception escape onto the executor's worker thread. With `execute`, that exception goes to the thread's uncaught-exception handler, which on Android normally takes the whole process down. Even when the task succeeds, the caller must remember that the activity may have finished in the meantime. Touching its views at that point is at best wasted work and at worst a crash. Each call site carries that burden separately. The callers show the pattern: one fragment reads a stream into a JSON string, another queues work through `runAsync`, and a logout task calls `showToastRes` from the background.

I want a second `runAsync` that takes the activity, a `Callable<T>` and a small callback with `onSuccess(T)` and `onError(Exception)`. The task runs on `EXECUTOR`, so it keeps the existing ordering guarantee: work queued before it through the old overload still runs first. Whatever the callable returns, or whatever `Exception` it throws, checked or not, is posted with `runOnUiThread` to the activity. The callback is skipped entirely when the activity is finishing or destroyed. `Callable` comes from `java.util.concurrent` like the executor types, so the only new import sits next to `ExecutorService`.

On top of that, a `readStreamAsync(Activity, InputStream, AsyncCallback<String>)` covers the most common use. It is a thin wrapper that runs `readStream` through the new overload. `readStream` closes the stream in its `finally`, so the stream is closed whether reading succeeds or fails. It is also closed when the activity has gone away by the time the text is ready, because the liveness check happens only at delivery.

I considered a few alternatives. One is to return a `Future` from `EXECUTOR.submit` and let callers block or poll. That pushes the thread hop back onto the caller, and blocking on the UI thread is exactly what has to be avoided. Another is a `Handler` bound to the main looper. That would work without an activity, but it cannot know whether the screen that asked for the result still exists. The activity is the natural owner here, and `runOnUiThread` is what the file already uses. A third option is to change the existing `runAsync(Runnable)` to catch and swallow exceptions. That would silently alter behaviour for current callers such as the application's config loading, so I leave it as is.

The liveness test uses `!activity.isFinishing() && !activity.isDestroyed()`. `isDestroyed` needs API 17. The file already calls `setStatusBarColor` unguarded, which needs API 21, so the minimum SDK is probably well above that. I check liveness twice. The first check is on the worker thread, to avoid posting a runnable at all when the activity is already finishing. The second is inside the posted runnable, because the activity can be destroyed between the post and its execution. Only the second check is strictly necessary, but the first is cheap and avoids piling messages onto a dead activity's queue.

A few details in the runnable matter. `result` and `error` are assigned inside a try/catch, so they are not effectively final and cannot be captured by the inner lambda. Passing them as arguments to a private `deliver` helper solves that cleanly. I also decide that a non-null `error` means failure, so a callable that legitimately returns `null` still reaches `onSuccess(null)`. Only `Exception` is caught. An `Error` such as running out of memory still propagates on the worker thread as it does today, which is the right thing for conditions the caller cannot handle.

There are some edge cases around ordering. Because `EXECUTOR` has one thread, a slow task delays every later one, including those from the new overload. That matches the existing documentation ("in order"), and I extend that comment to mention the new entry points and the UI-thread delivery. Callbacks for two tasks queued against the same activity are posted in completion order. Completion order equals submission order on a single thread, so they also arrive in submission order. If the callback itself throws, it throws on the UI thread like any other click handler would. I do not catch that, since hiding view bugs would be worse.

Take an example. A caller passes a stream holding the bytes of `{"a":1}` to `readStreamAsync` with a live activity. The executor reads it, `readStream` returns `{"a":1}` and closes the stream, and the activity's UI thread receives `onSuccess("{\"a\":1}")`. Under the present lines, the same caller must write `runAsync(() -> { try { ... } catch (IOException e) { ... } })` and then its own `runOnUiThread`. If it leaves out the catch for an unchecked exception, the worker thread dies with it.

A second example: a task passed to the new `runAsync` throws `IOException("closed")` while the user presses back. The worker catches it, and the first liveness check sees `isFinishing()` true, so nothing is posted and no callback runs. If the back press lands a moment later instead, the runnable is posted. The second check then finds the activity finishing and returns without calling `onError`. In both cases the stream, if one was involved, has already been closed by `readStream`.

The existing public surface stays untouched. `EXECUTOR` keeps its name and type, so the test base that drains it with `submit(() -> { }).get()` still works. `runAsync(Runnable)` keeps its signature and body. The new overload differs in arity, so no current call site can resolve to it by accident. The callback type is a nested public interface, which means callers name it as `DensityUtils.AsyncCallback`. It has two abstract methods, so callers implement it with an anonymous class rather than a lambda, which is acceptable for a success/error pair.

Tests should pin down several things. A value returned by the callable reaches `onSuccess` on the main thread. A thrown checked exception reaches `onError` with the same instance. A `null` result still counts as success. Nothing is delivered once the activity is finishing. `readStreamAsync` returns the decoded UTF-8 text and closes the stream even when delivery is skipped. Draining `EXECUTOR` as the test base already does and then idling the main looper should be enough to observe each of these deterministically.

@@ -15,15 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Screen-size, status-bar, stream, toast and background-work helpers shared by the app.
+ * Background work can hand its result or failure back to an activity's UI thread.
  */
 public class DensityUtils {
     /**
-     * The one background thread that runAsync hands work to, in order.
+     * The one background thread that runAsync and readStreamAsync hand work to, in order.
+     * Results meant for an activity are posted from here back to that activity's UI thread.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -31,6 +34,22 @@
      * The last configuration handed to applyConfiguration.
      */
     public static Configuration configuration;
+
+    /**
+     * Receives the outcome of a task started with runAsync(Activity, Callable, AsyncCallback),
+     * always on the activity's UI thread and only while the activity is still alive.
+     */
+    public interface AsyncCallback<T> {
+        /**
+         * Called with whatever the task returned, which may be null.
+         */
+        void onSuccess(T result);
+
+        /**
+         * Called with the exception the task threw.
+         */
+        void onError(Exception error);
+    }
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -92,6 +111,15 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text on EXECUTOR and hands the text, or the failure,
+     * to the callback on the activity's UI thread. The stream is closed in every case.
+     */
+    public static void readStreamAsync(final Activity activity, final InputStream stream,
+                                       final AsyncCallback<String> callback) {
+        runAsync(activity, () -> readStream(stream), callback);
+    }
+
     public static void showToast(Context context, int duration, String text) {
         Toast.makeText(context, text, duration).show();
     }
@@ -107,6 +135,46 @@
         EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Runs the task on EXECUTOR, behind any work queued earlier, and hands its result or the
+     * exception it threw to the callback on the activity's UI thread. Nothing is delivered once
+     * the activity is finishing or destroyed, so the callback may touch the activity's views.
+     */
+    public static <T> void runAsync(final Activity activity, final Callable<T> task,
+                                    final AsyncCallback<T> callback) {
+        EXECUTOR.execute(() -> {
+            T result = null;
+            Exception error = null;
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                error = e;
+            }
+            deliver(activity, callback, result, error);
+        });
+    }
+
+    private static <T> void deliver(final Activity activity, final AsyncCallback<T> callback,
+                                    final T result, final Exception error) {
+        if (!isAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAlive(activity)) {
+                return;
+            }
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
